The activity receives what 52, its "loading finished" signal, after every category snapshot. That includes the empty one sent before any image download, so it can see loading as finished too early and gets the signal several times. It should get exactly one what 52 per load.

The activity gets what 51 when loading starts. It gets what 52 from two paths: at once in the failure branch (what 0), and 2000 ms after each what 1 snapshot. parseTypePreviewData posts an empty snapshot first, then one per category. With three categories the activity therefore gets four what 52 messages. The first arrives about 2000 ms after the empty snapshot, no matter how long the image downloads take. If the activity treats 52 as "loading finished", it drops its loading state while previews are still downloading, and then gets the same signal three more times.

The snapshot messages need to say which one is final. I will set arg1 to 1 on the snapshot posted for the last array index and leave it 0 on the others. The empty first message is built with new Message(), so its arg1 is already 0. Messages from obtainMessage() also start with arg1 at 0, so only the last one needs setting. The handler then sends the delayed what 52 only when msg.arg1 == 1, and keeps the 2000 ms delay for that one message. I prefer this to counting snapshots on the main thread. The worker already knows the array length, and a flag on the message adds no shared state between the threads. The grid refresh still happens for every snapshot, so previews keep appearing one by one.

Edge cases. loadTypePreview only calls parseTypePreviewData when the data array is non-empty, so a final snapshot always exists on success. If a JSONException occurs partway, the final snapshot is never posted. The failure path then sends the single what 52. Before, it would have come on top of the delayed ones. The comments claiming that every snapshot sends 52, and that the empty copy triggers one, become false and must be corrected. A test should feed three categories and assert that the activity handler gets exactly one what 52, after the third snapshot.

Example: three categories that all parse. Today the activity gets four what 52s. With the change it gets one, 2000 ms after the snapshot holding all three. If the third item is missing "photourl", today the activity gets three delayed 52s and the immediate failure 52, four in all. With the change it gets only the failure one.

@@ -101,8 +101,8 @@
 			if (msg.what == 0) {
             	Toast.makeText(mContext, mContext.getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
 				
-				// On failure the activity still receives what 52 at once, the same code it gets
-				// after each successful snapshot.
+				// On failure the activity receives what 52 at once; a successful load sends it
+				// only after its last snapshot.
 				mActivityMsg = mActivityHandler.obtainMessage();
 				mActivityMsg.what = 52;
 				mActivityHandler.sendMessage(mActivityMsg);
@@ -113,12 +113,13 @@
             	}
             	mCategoryAdapter.notifyDataSetChanged();
             	
-            	mActivityMsg = mActivityHandler.obtainMessage();
-				mActivityMsg.what = 52;
-				// Every snapshot re-sends what 52 after 2000 ms; with three categories
-				// parseTypePreviewData posts four snapshots (one empty, then one per item), so the
-				// activity gets four of these.
-				mActivityHandler.sendMessageDelayed(mActivityMsg, 2000);
+            	// arg1 is 1 only on the snapshot holding every category, so the activity gets a
+            	// single what 52, 2000 ms after the load is complete.
+            	if (msg.arg1 == 1) {
+            		mActivityMsg = mActivityHandler.obtainMessage();
+					mActivityMsg.what = 52;
+					mActivityHandler.sendMessageDelayed(mActivityMsg, 2000);
+            	}
             } else if (msg.what == 2) {
             	int id = msg.arg1;
             	startSearch(id);
@@ -214,8 +215,8 @@
 		// thread, where the grid reads it.
 		List<WallpaperTypePreviewStruct> list = new ArrayList<WallpaperTypePreviewStruct>();
 		
-		// The first message carries an empty copy, so the grid is cleared and the activity gets a
-		// what 52 before any image download starts.
+		// The first message carries an empty copy, so the grid is cleared before any image
+		// download starts; its arg1 stays 0, so no what 52 is sent for it.
 		Message msg = new Message();
         msg.what = 1;
         msg.obj = new ArrayList<WallpaperTypePreviewStruct>(list);
@@ -242,6 +243,8 @@
 			
 			msg = mHandler.obtainMessage();
 			msg.what = 1;
+			// arg1 marks the final snapshot, the only one that ends loading for the activity.
+			msg.arg1 = (i == array.length() - 1) ? 1 : 0;
 			// A new copy per message keeps the worker's list apart from the one the main thread
 			// reads; after the second item, for example, the message holds two previews and the
 			// handler replaces mList's contents with them.
